When the speed field in the GPS detailed view sits at its "0.00" placeholder, nothing tells us why. The view may still be waiting for the profile's units, updates may be arriving without samples, or the newest sample may be missing, and all of these look the same from outside. Please make the speed decorator leave a debug trail showing which units it works with, where they came from, and whether updates change the value or why they do not. Updates are frequent, so the log must not repeat itself for each one. What the user sees must stay exactly as it is.

The speed decorator has several ways of leaving the value text alone, and it is silent in all of them. In onNewMotionProcessorStepCounterDetails, lastItem stays null when the array is null or empty, and it is also null when the last element itself is null. The text is then only set if lastItem and mSpeedFormatter are both non-null. If either is missing, the method simply ends. Someone looking at a field stuck on the "0.00" placeholder cannot tell these cases apart, nor tell them from updates never arriving.

The units path has the same problem. When decorate receives null units, it still builds a ShortSpeedFormatter with that null and then calls retrievedProfile(). The real units only arrive in onUserRetrieved, which rebuilds the formatter. Because the first formatter is not null, a sample that lands in between passes the check and is formatted with no units known. Whatever it shows is then overwritten when setDetailedValue puts the placeholder back. That sequence may well be harmless, but it is just the sort of thing I want to see in a log when the field looks odd.

The simplest approach would be a log line in every branch of the update method. I reject that because updates come as a stream, and a line for each sample would bury the useful ones. What matters is the change of outcome: from no samples to a speed being shown, or back again. So I remember the last outcome as a string and log only when the new one differs. That puts the rule in one small private helper, and each branch just describes what happened. Throttling by time would also cut the volume, but it could drop the very transition that explains the fault.

For the outcome to be useful, the successful case has to name the units behind the formatter. mUnitsType is already there for this, but of the two methods that build a formatter only onUserRetrieved assigns it. I set it in decorate as well, so it always matches the formatter in use, including null while the profile is pending. The assignment must come before retrievedProfile(), since that call could conceivably deliver the profile straight away and a later assignment would wipe the result. The speed itself stays out of the messages; it would differ from sample to sample and defeat the deduplication.

Take decorate with null units followed by an update with an empty array. Today the formatter is built, the profile is requested, the update leaves the text alone, and nothing is recorded. With the new lines the log reads "decorate: no units given, asking for the profile" and then "update: value kept, no samples in the update". A second empty array adds nothing. If a one-element array holding a real sample comes next, the text is set as it is today and the log gains "update: speed shown, units null", which says plainly that the profile has not come back.

The remembered outcome has to be cleared at the right moments. Both decorate and onUserRetrieved start a fresh phase for the value, so the first update after either should be reported even if it ends the same way as the last one before. In onUserRetrieved I log before calling setDetailedValue, so the units are on record even if filling the view fails. The message gives the units that getUnitsOrDefault returns; it cannot say whether they are the user's own choice or the default, and I leave that as it is.

Nothing changes for callers. The factory creates this class with no arguments for the "speed" key, and that still works because I add no constructor. The condition guarding setValueText and the call itself are the same as before; the new branches only log. I use Log.d from the Android platform with a short tag, because none of these situations is an error: an empty update early in a session is probably ordinary.

A test should pin down both halves. With a mocked DetailedValue, a null array, an empty array and an array whose last element is null must never call setValueText, while a real sample calls it once. On the logging side, two identical updates should give one line, a change from empty to real should give a second, and a new decorate call should allow the same outcome to be reported again. Local unit tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tellalio.android.argus.api.model.ICheckIn;
 import com.tellalio.android.argus.api.model.UnitsType;
@@ -25,10 +26,18 @@
      * Placeholder value text "0.00", set by setDetailedValue before the first sample arrives.
      */
     private static final String INFINITY_CHARACTER = "0.00";
+    private static final String TAG = "SpeedTextDecorator";
     protected ShortSpeedFormatter mSpeedFormatter;
     private DetailedValue detailedValue;
     private Context context;
+    /**
+     * Units the current formatter was built with; null while the profile is still awaited.
+     */
     private UnitsType mUnitsType;
+    /**
+     * Outcome of an update that was logged last, or null if the next one is to be logged anyway.
+     */
+    private String mLastUpdateOutcome;
 
     @Override
     public String getName() {
@@ -40,9 +49,13 @@
         this.context = context;
         this.detailedValue = detailedValue;
         mSpeedFormatter = new ShortSpeedFormatter(false, units);
+        mUnitsType = units;
+        mLastUpdateOutcome = null;
         if (units != null) {
+            Log.d(TAG, "decorate: units " + units + " given, filling placeholders");
             setDetailedValue(units);
         } else {
+            Log.d(TAG, "decorate: no units given, asking for the profile");
             retrievedProfile();
         }
     }
@@ -60,7 +73,7 @@
             MotionProcessorStepCounterDetail[] lastFiveItems,
             ICheckIn checkIn) {
         // The last element of lastFiveItems is taken as the newest sample. A null or empty array,
-        // or a formatter not yet built, leaves the view unchanged.
+        // or a formatter not yet built, leaves the view unchanged; the log then says which it was.
         MotionProcessorStepCounterDetail lastItem = null;
         if (lastFiveItems != null && lastFiveItems.length > 0) {
             lastItem = lastFiveItems[lastFiveItems.length - 1];
@@ -68,6 +81,13 @@
 
         if (lastItem != null && mSpeedFormatter != null) {
             detailedValue.setValueText(mSpeedFormatter.format(Float.valueOf(lastItem.getSpeed()), null));
+            logUpdateOutcome("speed shown, units " + mUnitsType);
+        } else if (lastFiveItems == null || lastFiveItems.length == 0) {
+            logUpdateOutcome("value kept, no samples in the update");
+        } else if (lastItem == null) {
+            logUpdateOutcome("value kept, newest sample is null");
+        } else {
+            logUpdateOutcome("value kept, no formatter yet");
         }
     }
 
@@ -77,7 +97,20 @@
         // Rebuilt so values use the profile's units rather than those given to decorate, which may
         // be null.
         mSpeedFormatter = new ShortSpeedFormatter(false, mUnitsType);
+        mLastUpdateOutcome = null;
+        Log.d(TAG, "onUserRetrieved: units " + mUnitsType + " from profile, filling placeholders");
         setDetailedValue(mUnitsType);
     }
 
+    /**
+     * Logs what an update did to the value text, but only when that differs from the outcome
+     * logged last, so that a steady stream of samples does not flood the log.
+     */
+    private void logUpdateOutcome(String outcome) {
+        if (!outcome.equals(mLastUpdateOutcome)) {
+            mLastUpdateOutcome = outcome;
+            Log.d(TAG, "update: " + outcome);
+        }
+    }
+
 }
